If the detail or ability tab is opened before the appointment message has loaded, its fragment gets null and stays empty until the user taps the tab again. The open tab should fill in by itself once the response arrives.

Today `progressData` stores `detail` and `ability` when a code-200 response arrives and then loads the photo. Nothing else happens. The detail and ability fragments only receive these strings as arguments when they are built in `onClick`. If the user taps "detail" while the request is still pending, the fragment gets `detail == null` and keeps it. Suppose the response then carries `data.detail` as "X". The tab still shows the empty fragment, and the user only sees "X" after tapping the tab again. The live tab is not affected, because it only needs `cid`, which is known from the start.

I want the fragment to be rebuilt when the data lands, but only for the tab that is showing. `setTabSelected` keeps exactly one tab button selected and clears the others, so `tvDetail.isSelected()` and `tvAbility.isSelected()` reliably tell me which tab is open. I could call `onClick(tvDetail)` directly, but that also runs `super.onClick` from the base activity, whose behaviour I would rather not trigger from a network callback. I will use a small private helper that builds the same fragment and arguments as `onClick` does. I call it from `progressData` right after the image load.

Edge cases. When the live tab is selected, the helper returns without beginning any transaction. A response that is not code 200, or that is missing a key, never reaches the call, so nothing changes in those cases. The callback can also arrive after the activity has saved its state, for example when the user has switched apps. A plain `commit` would throw there, so I use `commitAllowingStateLoss`. The fragment is cheap to rebuild from the fields anyway. If the activity is already finishing, I skip the refresh entirely.

A test should check two things. First, open the detail tab, deliver a 200 response with detail "X", and assert that `fl_appoint` now holds a detail fragment whose "detail" argument is "X". Second, with the live tab selected, assert that the container still holds the same live fragment instance afterwards.

@@ -158,6 +158,8 @@
                 BitmapUtils bitmapUtils = new BitmapUtils(this);
                 // 加载网络图片
                 bitmapUtils.display(ivAppoint, photo);
+                // A tab opened before this response was built with null; rebuild it now.
+                refreshSelectedTab();
 
             }
 
@@ -210,6 +212,32 @@
     }
 
     /**
+     * Replaces the detail or ability fragment, whichever tab is selected, with one holding the
+     * loaded text. The live tab does not depend on the response and is left alone.
+     */
+    private void refreshSelectedTab() {
+        if (isFinishing() || !(tvDetail.isSelected() || tvAbility.isSelected())) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (tvDetail.isSelected()) {
+            AppointDetailFragment detailFragment = new AppointDetailFragment();
+            Bundle detailBundle = new Bundle();
+            detailBundle.putString("detail", detail);
+            detailFragment.setArguments(detailBundle);
+            ft.replace(R.id.fl_appoint, detailFragment);
+        } else {
+            AppointAbilityFragment abilityFragment = new AppointAbilityFragment();
+            Bundle abilityBundle = new Bundle();
+            abilityBundle.putString("ability", ability);
+            abilityFragment.setArguments(abilityBundle);
+            ft.replace(R.id.fl_appoint, abilityFragment);
+        }
+        // The response may arrive after the activity has saved its state.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
      * Marks btnSelected as selected with an indicator drawable along its bottom, then walks
      * layout_tab and clears selection and drawables on every child with a different id. Every
      * child of layout_tab must be a Button, or the cast in the loop fails.
